Simplify the feed list's touch listener so that it reads as what it actually does. Today it keeps a running drag distance and checks whether that total is negative, but the total can never go below zero, so the listener appears to make a choice it never makes. The header comment describes that choice as real, and the up and cancel handling clears positions that are overwritten straight away. Remove the misleading logic and correct the comments. When the parent is blocked from intercepting and when it is released must stay exactly as now.

`onInterceptTouchEvent` steers whether the parent of the `RecyclerView` may intercept touches. A down event calls `requestDisallowInterceptTouchEvent(true)`, and an up or cancel event calls it with false. A move event measures `dx` and `dy` since the previous event, adds both to `totalDragDistance`, and, if either step exceeds `pagingTouchSlop`, picks true or false from the sign of that total. The last part looks like a decision, but it is not one.

The cause is in the arithmetic. `dx` and `dy` both come from `abs`, and `totalDragDistance` starts at `0f`, only grows by `dx + dy`, and goes back to `0f` on up or cancel. It therefore cannot be negative, so `totalDragDistance < 0` is always false and the branch that passes true never runs. Even a NaN coordinate would not reach it, because a comparison with NaN is false as well. In practice every large step releases the parent, whereas the header comment says that such a move sets the block again. Anyone debugging paging or scrolling around this list would be misled by both the code and the comment.

There is a smaller redundancy of the same sort. The down branch stores `e.x` and `e.y`, and the up and cancel branch stores zeros, but the assignments after the `when` store the current position for every event anyway. Nothing reads `lastX` or `lastY` between the two writes, so the writes inside the branches have no effect. The existing comment even has to explain that the zeros are overwritten. With the branch writes gone, that explanation can go too.

With a slop of 32 pixels as an example, take a down at (100, 200) followed by a move to (140, 205). At present `dx` is 40, `dy` is 5 and `totalDragDistance` becomes 45. Since 40 exceeds 32 the outer condition holds, and since 45 is not below zero the parent gets false. With the simplified logic the step check is true for the same 40 against 32, and the parent gets false directly. An up at (140, 205) currently writes zeros and then 140 and 205, while afterwards it writes only 140 and 205. The parent receives one call with false in both versions.

The tempting alternative is to make the distance signed, so that the negative test could succeed. I don't want that here, because it would change which gestures reach the parent, and nothing in the code says which direction or axis the sign was meant to represent. Somebody may want direction-aware paging later, but that is a behaviour decision and not a cleanup. Dropping the total and its test keeps the results that users get today.

I also move the step comparison into a small private function, `exceedsPagingTouchSlop`, so that the `when` is left as a short mapping from event type to the call on the parent. Its comment should record a property that is easy to miss: the comparison uses the step since the previous event, not the distance since the down event. With the same slop, a slow drag in steps of 10 pixels never releases the parent before the finger lifts, however far it travels. That is already the case, because the accumulated total is only consulted once a single step has passed the slop. The strict comparison stays too, so a step of exactly 32 does not count.

Other event types match no branch, and they still record their position before the function returns false. The feed fragment constructs the listener with itself and adds it to its `RecyclerView`, and that call needs no change because the constructor is untouched.

A test should pin down the calls on the parent: true on down, false on up and on cancel, false on a move whose step exceeds the slop on either axis alone, and no call when both steps are at or below it. A sequence of small moves whose sum passes the slop should also produce no call, since that fixes the per-step meaning. Every case should check that the function returns false.

@@ -1,8 +1,8 @@
 /*
  * Tracks touches on the feed list to steer whether its parent may intercept them, and never
- * consumes an event itself. A down event blocks parent interception. An up or cancel event resets
- * the tracking and lets the parent intercept again. A move larger than the paging touch slop on
- * either axis sets the block again from the accumulated drag distance.
+ * consumes an event itself. A down event blocks parent interception. An up or cancel event lets
+ * the parent intercept again, and so does a single move step larger than the paging touch slop on
+ * either axis.
  */
 package com.tortario.qanda.community.ui.fragment
 
@@ -22,44 +22,33 @@
      */
     private val pagingTouchSlop =
         ViewConfiguration.get(fragment.requireContext()).scaledPagingTouchSlop
-    private var totalDragDistance = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
-                lastX = e.x
-                lastY = e.y
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                lastX = 0f
-                lastY = 0f
-                totalDragDistance = 0f
+            MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
                 rv.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx: Float = abs(e.x - lastX)
-                val dy: Float = abs(e.y - lastY)
-                // Adds the absolute x and y steps since the previous event; for example, moving 3
-                // right and 4 down adds 7.
-                totalDragDistance += (dx + dy)
-                if (pagingTouchSlop < dx || pagingTouchSlop < dy) {
-                    if (totalDragDistance < 0) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> if (exceedsPagingTouchSlop(e)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
-        // Records the position after every event, so the next move measures only its own step;
-        // this overwrites the zeros set on up or cancel.
+        // Records the position after every event, so the next move measures only its own step.
         lastX = e.x
         lastY = e.y
         // Returning false leaves the event to normal RecyclerView handling, so onTouchEvent is
         // never called.
         return false
+    }
+
+    /**
+     * Compares only the step since the previous event, not the distance since the down event, so a
+     * slow drag may never exceed the slop.
+     */
+    private fun exceedsPagingTouchSlop(e: MotionEvent): Boolean {
+        val dx = abs(e.x - lastX)
+        val dy = abs(e.y - lastY)
+        return pagingTouchSlop < dx || pagingTouchSlop < dy
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
